On the batch edit screen, every time the lists change, all ticks vanish. This happens even when the change came from somewhere else, and even when the ticked songs are untouched: for example, after adding them to a playlist or after another song is added to the set. The user then has to tick everything again. Songs that are still in the set after a reload should stay ticked, even if they have moved to other rows. Songs that left the set should lose their ticks, and the select-all box should keep matching the ticks.

Today refreshList is the only way the screen's contents change. It runs once from onCreate, again after songs are taken out of a playlist in the delete branch, and again from onPlayListChanged whenever the lists change anywhere. Each time it fetches the songs from MusicListManager, builds "title - artist" rows, calls listView.clearChoices(), sets a new ArrayAdapter and then updates the select-all box. So every reload starts with nothing ticked, whatever the user had chosen.

The existing comment explains why the ticks are cleared. The ListView keeps ticks by row. After a reload a row can hold a different song, so an old tick left at row 2 could land on a song the user never picked. Clearing is therefore safe, but it is heavy-handed. onPlayListChanged fires for any change to the lists, including ones that do not touch the ticked songs at all. A likely case is AddToListDialog adding the ticked songs to a playlist: the ticks disappear the moment the dialog does its work. It is also probably a plain ArrayAdapter that sets the new adapter, and ListView.setAdapter itself resets the check states. So even without clearChoices the ticks could not simply survive by row.

What I want is to carry ticks over by song identity rather than by row. Music already has getId(); the delete branch uses it to call removeMusicFromList. Before songs is replaced, I collect the ids of the ticked songs from the old list. After the new adapter is in place, I tick every row whose song id is in that collection. Then updateSelectAllBox runs as before, so the box reflects the restored ticks.

One alternative the platform offers is ListView's own id-based tracking through getCheckedItemIds. That only works when the adapter reports stable ids, and ArrayAdapter does not. Using it would mean writing a custom adapter just for this, which is far more change than the problem needs. Another option is to re-tick by remembered row index. That is exactly the mistake the current comment guards against, so it is out too. Matching by id against the new songs list is small and uses only what the file already relies on.

I do not know the exact type getId() returns; it could be an int or a long. So I keep the ids in a raw java.util.HashSet, like the raw ArrayList the file already uses everywhere. Whatever primitive getId() returns is boxed on add and boxed again on contains, and boxed values of the same type compare by value. That keeps the code independent of the id type. It also makes each lookup constant time, so re-ticking stays linear in the size of the set. HashSet needs a new import.

The collection step reuses getCheckedSongs, which already turns ticked rows into songs by index. It relies on songs still being the old list at that moment. That is why the ids have to be taken before songs is reassigned. I note this at the call site, and in the comment on the songs field I note that it is null until the first refreshList.

There is an ordering trap on the first load. When onCreate calls refreshList, songs is still null, and calling getCheckedSongs would fail on songs.size(). So the id-collecting helper returns an empty set when songs is null. On that path nothing is restored and the screen behaves exactly as it does now.

The restoring step must come after setAdapter, because setAdapter wipes the check states. I keep clearChoices before setAdapter as it is. It is harmless, and it still expresses that nothing is carried over by row; I reword its comment to say so. Re-ticking uses setItemChecked, which the file already notes does not call onItemClick. The select-all listener is not involved either, because updateSelectAllBox detaches it while it sets the box. So restoring ticks triggers no cascade.

Take a set of A (id 5), B (id 7) and C (id 9), with B and C ticked. Suppose a song D (id 3) is added elsewhere and sorts first, so the set reloads as D, A, B, C. Today nothing is ticked afterwards and the box shows unticked. Re-ticking by old row would tick rows 1 and 2, which are A and B, and that would be wrong. With the new lines, the ids {7, 9} are collected, and rows 2 and 3 (B and C) are ticked. The checked count is 2 against a size of 4, so the box stays unticked.

Second example: all three of A, B and C are ticked, so the box is ticked. Then B is removed from this playlist somewhere else. Today the reload leaves A and C unticked and the box unticked. With the new lines, A and C stay ticked, the count of 2 equals the size of 2, and the box stays ticked. That is correct, since every song shown is ticked.

The delete branch is worth checking against the new behaviour. There, removeMusicFromList takes every ticked song out of the playlist, then refreshList runs. The collected ids are exactly the removed songs, and none of them are in the new list, so nothing ends up ticked. That is the same outcome as today, and I extend the comment there to say why. The file-deleting path hands off to DeleteFileDialog. When that dialog's work probably ends in onPlayListChanged, the deleted songs likewise take their ticks with them. If the user cancels, nothing is reloaded and the ticks stay as they are, just as now.

Edge cases: if a set ever lists the same song twice, both rows carry the same id and both get ticked after a reload even if only one was ticked before. Getting the ticked songs would then return the song twice, which the delete branch already tolerates because removing by id is repeatable. An empty set after a reload has nothing to re-tick, and updateSelectAllBox already keeps the box unticked for an empty set. A set whose songs all changed restores nothing, which matches today.

I also update the comments that become false: the file header, which says refreshList rebuilds both lists without mention of keeping ticks; the refreshList doc, which says the ticks are cleared; and the onPlayListChanged doc. Callers that start the screen with the "set" extra are unaffected, and onCreate still produces the same untouched first load.

A test should tick two songs, trigger onPlayListChanged after adding a song that sorts before them, and check that getCheckedItemPositions now marks the shifted rows and no others. A second test should tick every song, remove one from the set, reload, and check that the select-all box is ticked. A third should pin down that removing ticked songs from a playlist through the delete button still leaves nothing ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows one music set's songs as a multiple-choice list whose rows match the songs list by index;
- * refreshList rebuilds both. The select-all box is kept in step with the ticks. Delete removes
+ * refreshList rebuilds both and keeps the ticks of songs still in the set, matched by song id.
+ * The select-all box is kept in step with the ticks. Delete removes
  * ticked songs from a playlist directly, or passes them to DeleteFileDialog for other sets; add
  * passes them to AddToListDialog. onPlayListChanged reloads the list whenever lists change.
  */
@@ -26,6 +27,7 @@
 import com.prisario.music.service.MusicPlayService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Batch edit of one set's songs: tick songs (or all), then take them out of the playlist or
@@ -35,7 +37,8 @@
         CompoundButton.OnCheckedChangeListener {
     private MusicSet musicSet;
     /**
-     * Songs in list order: index i is row i, which getCheckedSongs relies on.
+     * Songs in list order: index i is row i, which getCheckedSongs relies on. Null until the
+     * first refreshList.
      */
     private ArrayList songs;
     private ListView listView;
@@ -61,19 +64,55 @@
     }
 
     /**
-     * Reloads the set's songs; the ticks are cleared.
+     * Reloads the set's songs. Songs that were ticked and are still in the set stay ticked, even if
+     * they now sit at other rows; songs that left the set take their ticks with them.
      */
     private void refreshList() {
+        // Taken before songs is replaced, since the ticks are only known by row in the old list.
+        HashSet tickedIds = getCheckedIds();
         songs = MusicListManager.getInstance().getMusics(musicSet);
         ArrayList titles = new ArrayList();
         for (int i = 0; i < songs.size(); i++) {
             Music music = (Music) songs.get(i);
             titles.add(music.getTitle() + " - " + music.getArtist());
         }
-        // Cleared so old ticks do not carry over to songs that now sit at the same rows.
+        // Cleared so old ticks do not carry over by row to songs that now sit at the same rows;
+        // they are put back by song id once the new adapter is set.
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter(this, R.layout.activity_edit_item, titles));
+        restoreCheckedIds(tickedIds);
         updateSelectAllBox();
+    }
+
+    /**
+     * Ids of the ticked songs, read by row from the current songs list. Empty before the first
+     * load, when there is no list yet.
+     */
+    private HashSet getCheckedIds() {
+        HashSet ids = new HashSet();
+        if (songs == null) {
+            return ids;
+        }
+        ArrayList checked = getCheckedSongs();
+        for (int i = 0; i < checked.size(); i++) {
+            ids.add(((Music) checked.get(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every row whose song id is in ids. Must run after setAdapter, which resets the ticks.
+     */
+    private void restoreCheckedIds(HashSet ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // setItemChecked does not call onItemClick, so the select-all box is updated by the caller.
+        for (int i = 0; i < songs.size(); i++) {
+            if (ids.contains(((Music) songs.get(i)).getId())) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     private ArrayList getCheckedSongs() {
@@ -117,7 +156,8 @@
     }
 
     /**
-     * The lists changed (songs removed or deleted here or elsewhere): show the set as it is now.
+     * The lists changed (songs removed or deleted here or elsewhere): show the set as it is now,
+     * keeping the ticks of songs that are still in it.
      */
     @Override
     public void onPlayListChanged() {
@@ -140,7 +180,8 @@
                 // A playlist only loses the songs; any other set deletes their files.
                 if (musicSet.getId() > 0) {
                     // Each song is removed by id from this playlist; the list is then reloaded and
-                    // the service is told the lists changed.
+                    // the service is told the lists changed. The removed songs are gone from the
+                    // reloaded list, so their ticks go with them and nothing stays ticked.
                     for (int i = 0; i < checked.size(); i++) {
                         MusicListManager.getInstance().removeMusicFromList(((Music) checked.get(i)).getId(), musicSet.getId());
                     }
